refreshValues only logs how the refresh ended, so a caller cannot tell when it has finished or whether values it read earlier are now stale. Let callers optionally learn that it completed and whether it activated new values. Existing calls must keep working.

refreshValues starts fetchAndActivate and returns at once. The result arrives later in the complete listener, which writes a trace line and drops it. Code that reads a value right after calling refreshValues will probably still get the old one, and nothing tells it when to read again. The listener already knows both facts a caller needs: that the task is over, and whether it activated anything.

I add a trailing lambda parameter, onComplete, with an empty default, so a plain refreshValues() call still compiles and does what it does today. Returning the Firebase Task would also work, but it would hand callers a library type, along with its rule that reading the result of a failed task throws. One Boolean answers the question of whether to read the values again. It is true only when this call activated newly fetched values. It is false both when the refresh succeeds without activating anything and when it fails, because the readable values are the same in both cases. The trace lines still tell those two cases apart.

The order of the check matters. task.result throws on a failed or cancelled task, so task.isSuccessful has to come first and short-circuit. For a successful task whose result is true, the present code only traces isUsingRemote = true; the new code traces the same text and then calls onComplete(true). For a task that fails without an exception, the present code only traces "Failed No Exception"; the new code traces that too and then calls onComplete(false).

The call sits after the if/else, so every outcome reaches it exactly once, and the trace is written before any caller code runs. A listener registered without an executor runs on the main thread, which the KDoc should say, and its sentence that callers get no result has to go. Tests should pin down four cases: success with true, success with false, failure with an exception, and cancellation. Each should produce exactly one callback, and only the first should pass true.

@@ -65,10 +65,14 @@
     override fun getString(key: RemoteConfigStringKey): String = firebase.getString(key.keyName)
 
     /**
-     * Only logs the outcome; callers get no result and values change only after activation
-     * succeeds.
+     * Values change only after activation succeeds. The outcome is logged, then reported once to
+     * [onComplete] on the main thread, whether the refresh succeeded or failed.
+     *
+     * @param onComplete gets true only if this call activated newly fetched values, so values read
+     * earlier may be stale. False means that nothing new was activated: either there was nothing
+     * to activate or the refresh failed (the log tells which).
      */
-    fun refreshValues() {
+    fun refreshValues(onComplete: (hasNewValues: Boolean) -> Unit = {}) {
         firebase.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 HertzLog.localTrace(TAG, "Firebase Remote Config fetchAndActivate: isUsingRemote = ${task.result}")
@@ -77,6 +81,9 @@
                 val message = task.exception?.message?.let { "Exception: $it" } ?: "Failed No Exception"
                 HertzLog.localTrace(TAG, "Firebase Remote Config fetchAndActivate $message")
             }
+            // Reading the result of a failed or cancelled task throws, so success is checked first.
+            val hasNewValues = task.isSuccessful && task.result == true
+            onComplete(hasNewValues)
         }
     }
 
